Each press of the save-then-continue action on the drink-entry form runs through a `switch` on `kind` whose two branches are identical. As a result, `invoke` carries two full copies of the 22-argument `saveDrinkEntry` call, and it checks `kind` every time even though the value never changes the outcome. That makes a small click handler needlessly large and harder for the runtime to inline wherever it is dispatched. The handler should stay as lean as its real work allows. Behaviour must not change for any `kind`, flag value or exception path.

Today `invoke` starts by switching on `this.kind`. Case 0 and the default branch do the same three things. Each casts `enabled.getValue()` to `Boolean` and unboxes it. When it is true, each calls `AccountScreens.saveDrinkEntry` with twenty-one captured values plus a literal `false`. Each then calls `next.invoke()` and returns `kotlin.Unit.INSTANCE`. The field comment on `kind` already admits that every value runs identical steps. So the switch is pure overhead: a field load and a table dispatch on every call, for no difference in behaviour.

The larger cost is the size of the method. Every argument to `saveDrinkEntry` except the trailing literal is a field read off `this`, and there are twenty-one of them. Written twice, they make `invoke` far bigger than the logic it expresses. This is the method the platform calls each time the user triggers the action. A method of that size is unlikely to be inlined into its caller, and it also costs more to interpret before it is compiled.

What I want is an `invoke` that holds only the decision and the continuation, with the long call written once. The plan has two parts. First, the `switch` goes away, so `kind` is not read during a call at all. Second, the `saveDrinkEntry` call moves into a private helper, `saveEntry`, which `invoke` calls only when the flag is true. `invoke` then shrinks to a state read, a cast, a branch, one call, the continuation and the return. That is small enough to be a normal inlining candidate. The rarely varying, argument-heavy part sits in one out-of-line place.

I considered simply deleting the default branch and keeping `case 0`. That would change behaviour for any `kind` other than 0, since those calls would no longer save or continue. Any caller that passes a non-zero `kind` probably still expects the same steps, so that option is wrong. Keeping both branches but pointing each at the helper would remove the duplicated arguments, but it would keep the pointless dispatch. One unconditional path is both the smallest and the most faithful, because it is exactly what every branch already does.

The `kind` field stays public and final, and the constructor still stores the trailing int into it. `PageContentLambda` builds this object through the full constructor, and other code may read the field, so neither can change. Only its comment needs mending: it talks about selecting a switch branch in `invoke`, which stops being true. The new wording says the value is stored but no longer consulted, because every value ran the same steps.

The exception behaviour must be preserved exactly, and it is. The cast and unboxing stay in `invoke`, in the same expression as before. A null value still throws `NullPointerException`, and a non-`Boolean` value still throws `ClassCastException`. In both cases this happens before `next` runs, which matches the comment on `enabled`. If `saveDrinkEntry` throws, the exception propagates out of `saveEntry` and then out of `invoke`. `next.invoke()` is skipped, as the existing comment in `invoke` states. The helper adds no catch and no extra work.

The argument order to `saveDrinkEntry` must match the current call exactly. That order is `first`, `second`, `viewModel`, `entry`, `topic`, `zone`, `amount`, `unit`, `note`, `brand`, `origin`, `vintage`, `region`, `rating`, `tags`, `photo`, `location`, `comment`, `flag`, `pending`, `saved`, then `false`. I copy it from the existing line rather than retype it. A swap between two `MutableState` arguments would compile silently and store a field in the wrong slot.

Take an example with `kind` equal to 0 and `enabled` holding `true`. Today the switch picks case 0, saves, runs `next`, and returns `Unit`. With the change there is no switch: the flag reads true, `saveEntry` makes the same call, and then `next` runs and `Unit` returns. With `kind` equal to 7 and `enabled` holding `false`, today the default branch skips the save, runs `next`, and returns `Unit`. After the change the same happens through the single path, again without reading `kind`.

The comments inside `invoke` about reading the flag at call time, and about the continuation running after the save, remain accurate, so I keep them. I add one short line explaining why there is no dispatch on `kind`, so a later reader does not reintroduce it. The class-level comment says `invoke` reads the flag and, when it is true, passes the holders to `saveDrinkEntry`. That is still true in effect, since `invoke` delegates the call to the helper, so it can stay as it is.

A test should pin down four things. First, for several `kind` values including 0 and a non-zero one, a true flag leads to exactly one `saveDrinkEntry` call with the captured holders in order, followed by one `next` call. Second, a false flag leads to no save and one `next` call. Third, a null or non-`Boolean` flag throws the same exception types as before without calling `next`. Fourth, an exception from the save skips `next`. The return value should be `kotlin.Unit.INSTANCE` in every normal case.

No new imports are needed. The helper uses only fields and the `AccountScreens` call already present. Nothing visible to callers changes: no signature, no field, no result, and no exception. The difference is only the shape of the code the runtime executes on each call.

@@ -16,8 +16,8 @@
 
 public final class ClearRecordsAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects a switch branch in invoke, but kind 0 and every other value run identical steps, so
-     * it does not change behavior.
+     * Stored as given but not consulted by invoke: kind 0 and every other value always ran
+     * identical steps, so a single path serves them all and behavior does not depend on it.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 next;
@@ -82,24 +82,25 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The flag is read at call time, not at construction, so toggling it between calls
-                // changes whether a save happens on the next call.
-                if ((Boolean) this.enabled.getValue()) {
-                    AccountScreens.saveDrinkEntry(this.first, this.second, this.viewModel, this.entry, this.topic, this.zone, this.amount, this.unit, this.note, this.brand, this.origin, this.vintage, this.region, this.rating, this.tags, this.photo, this.location, this.comment, this.flag, this.pending, this.saved, false);
-                }
-                // Runs whether or not the save ran, and only after saveDrinkEntry returns, so the
-                // continuation sees any state it wrote synchronously. An exception from
-                // saveDrinkEntry skips it.
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
-            default:
-                if ((Boolean) this.enabled.getValue()) {
-                    AccountScreens.saveDrinkEntry(this.first, this.second, this.viewModel, this.entry, this.topic, this.zone, this.amount, this.unit, this.note, this.brand, this.origin, this.vintage, this.region, this.rating, this.tags, this.photo, this.location, this.comment, this.flag, this.pending, this.saved, false);
-                }
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
+        // No dispatch on kind: every value ran the same steps, and one path keeps this method
+        // small enough to be inlined where the action is called.
+        // The flag is read at call time, not at construction, so toggling it between calls
+        // changes whether a save happens on the next call.
+        if ((Boolean) this.enabled.getValue()) {
+            saveEntry();
         }
+        // Runs whether or not the save ran, and only after saveDrinkEntry returns, so the
+        // continuation sees any state it wrote synchronously. An exception from
+        // saveDrinkEntry skips it.
+        this.next.invoke();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Passes every captured holder to saveDrinkEntry in constructor order. Kept out of invoke so
+     * the long argument list is written once and does not bloat the per-call path.
+     */
+    private void saveEntry() {
+        AccountScreens.saveDrinkEntry(this.first, this.second, this.viewModel, this.entry, this.topic, this.zone, this.amount, this.unit, this.note, this.brand, this.origin, this.vintage, this.region, this.rating, this.tags, this.photo, this.location, this.comment, this.flag, this.pending, this.saved, false);
     }
 }
